The only way to turn an integer tax class code into a TaxClass is through the serializer's decoding path. Code that holds a raw code outside serialization has no public lookup and must repeat the scan-and-fallback logic. Expose that lookup with the same behaviour decoding uses.

Today the mapping from an integer code to a constant lives only inside TaxClassFromCodeMapper.invoke. It walks TaxClass.values(), keeps the first constant whose code matches, and falls back to UNKNOWN when nothing matches. That class is package-private and nested inside the serializer. So any other code that receives a raw code, for example from a database column or a legacy API field, either goes through the serializer machinery or copies the loop. A copy could easily drift, for instance by returning null instead of UNKNOWN.

I want a public static method on the enum itself, fromCode(int), that carries exactly this logic. The mapper's invoke then delegates to it, so the serializer and direct callers share one definition and cannot disagree. I considered a static map built from values(), but the enum has four constants. A linear scan keeps the "first in declaration order wins" rule that the code field's comment documents, with no extra state. Returning early from the loop is simpler than tracking a match variable.

Behaviour of the serializer must not change. The mapper still takes an Integer. Passing it to fromCode(int) unboxes it, so a null still throws NullPointerException as it does now, and I move the existing comment to say so. Unmatched codes still become UNKNOWN, so decoding still never returns null. UNKNOWN's own code, Integer.MIN_VALUE, matches UNKNOWN in the scan just as before. BillingOthers uses only TaxClassSerializer.INSTANCE, which keeps its constructor and mappers, so it compiles and decodes as today.

Examples: fromCode(2) returns TAX_CLASS_EXEMPTION, the same constant the mapper returns for 2 today. fromCode(4) and fromCode(0) return UNKNOWN, matching the mapper's current fallback. A test should check each of the codes 1 to 3, an unmatched code, Integer.MIN_VALUE, and that the mapper's invoke agrees with fromCode for all of them.

@@ -35,6 +35,19 @@
 
     TaxClass(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose code equals the given code, or
+     * UNKNOWN when none matches. Never returns null.
+     */
+    public static TaxClass fromCode(int code) {
+        for(TaxClass element : TaxClass.values()){
+            if(element.code==code){
+                return element;
+            }
+        }
+        return UNKNOWN;
     }
 
     public static final class TaxClassCompanion {
@@ -81,21 +94,10 @@
             @NotNull
             @Override
             public TaxClass invoke(Integer code) {
-                TaxClass match=null;
-                for(TaxClass element : TaxClass.values()){
-                    // code is an Integer and is unboxed for this comparison, so null throws
-                    // NullPointerException. For example, 2 matches TAX_CLASS_EXEMPTION.
-                    if(element.code==code){
-                        match=element;
-                        break;
-                    }
-                }
-                // Codes such as 0 or 4 leave match null and become UNKNOWN, so decoding never
-                // returns null.
-                if(match==null){
-                    match=UNKNOWN;
-                }
-               return match;
+                // code is an Integer and is unboxed when passed to fromCode, so null throws
+                // NullPointerException. For example, 2 matches TAX_CLASS_EXEMPTION, while codes
+                // such as 0 or 4 become UNKNOWN, so decoding never returns null.
+                return TaxClass.fromCode(code);
             }
 
             TaxClassFromCodeMapper(){
